After a DataBindingGroupScene has its view destroyed, the scene still holds the old, already unbound binding. Anything that keeps the scene alive therefore keeps the whole destroyed view tree in memory. `binding` also goes on returning that dead object, even while a new view is being prepared.

The scene should hold a binding and its lifecycle registration only while the view exists. `binding` should be null once the base `onDestroyView` has run, and null again during `initViewModel` when a view is recreated. Destroying a scene that never inflated a layout should not throw. Creating and binding a view should work as before.

The scene stores its binding in `mBinding`, a `lateinit` property of type `VB`. `onCreateView` assigns it after inflation, and `onDestroyView` calls `mBinding.unbind()` on it. Nothing takes the reference away afterwards. A `lateinit` property cannot be set back to an unassigned state, so from the first inflation onwards the scene always points at some binding.

`unbind()` does only part of the cleanup. It detaches the binding's listeners from the observed data, but the binding object keeps its `root`, and through it every view below. Its variables, including the state ViewModel and the extra entries from `getBindingParams()`, probably stay in its fields too. As long as something references the scene, all of that stays reachable although the view is gone.

The second symptom is in the `binding` getter. It tests `::mBinding.isInitialized`, which answers whether a binding was ever assigned, not whether one is in use. The two questions have the same answer only until the first `onDestroyView`. The return type is already `VB?`, so the API promises null for the time without a view and keeps that promise only before the first view.

Take a scene that creates view A, destroys it, and then creates view B. At present `binding` is null before the first creation, A's binding while A exists, and still A's binding after the destruction. It is also A's binding during the second `initViewModel()`, because that call comes before the inflation. Only after the inflation does it become B's binding. With a nullable property that is cleared in `onDestroyView`, the sequence is null, A's binding, null, null during the second `initViewModel()`, and then B's binding.

A simpler case is a scene destroyed before any layout was inflated, for instance because a subclass builds its view without the base `onCreateView`. Today `mBinding.unbind()` then reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. With the nullable property the value is null, the cleanup block is skipped and the destruction finishes normally.

I considered keeping `lateinit` and adding a boolean that the getter consults. That would correct what `binding` returns, but the scene would still hold the old view tree, which is the more expensive half of the problem. Making `mBinding` a `VB?` that starts as null solves both halves with one piece of state, and the getter shrinks to returning that property.

The cost of a nullable `var` is that Kotlin cannot smart cast it between statements. Rather than scatter `!!` or `?.` through `onCreateView`, I inflate into a local `viewBinding`, store it in `mBinding` straight away, and do the remaining setup on the local. A `?.` there would be worse than noise, because it would silently skip a variable if the property were ever null. Storing the binding right after inflation keeps the present moment at which `binding` becomes available, before the owner and the variables are set.

The lifecycle owner needs the same care. Assigning `lifecycleOwner = this` makes the binding register an observer on the scene's lifecycle, and `unbind()` does not undo that registration. As far as I know this observer refers to the binding only weakly, so it is not the main leak. Still, a scene that recreates its view would collect one such observer per view. Setting the owner to null after `unbind()` removes it and mirrors the setup in `onCreateView`.

I keep `super.onDestroyView()` as the first call, so the base class does its teardown in the same order as now. The consequence for subclasses is that an override can use `binding` before it calls `super.onDestroyView()`, but gets null afterwards, where it used to get an unbound object. The declared type already forces callers to deal with null, so they still compile. Code that uses `!!` after the super call would fail, and I should check subclasses for that. I state the rule in the documentation of `binding`, and the comment on `initViewModel` says that no binding exists at that point.

The rest of the binding work must not change. The state ViewModel is still set only when the config supplies a variable id, the extra entries are still applied in index order, and the method still returns the root cast to `ViewGroup`. The deprecation of `binding` and its message also stay, because this is a correction of its lifetime and not an invitation to use it more.

A test should drive one scene instance through create, destroy and create. It should check that `binding` is null after the destruction, null inside the second `initViewModel()`, and a different instance from the first one after the second creation. Another case should destroy a scene that never inflated a layout and expect no exception. It is also worth asserting that the first binding's `lifecycleOwner` is null after the destruction, since forgetting that step would cause no visible failure.

@@ -2,7 +2,8 @@
  * Abstract GroupScene base that builds its view from a DataBindingConfig. onCreateView first runs
  * initViewModel, then reads the config, inflates its layout through DataBinding and sets the
  * ViewModel and extra variables on the binding. Once the view exists, initEvent and then initData
- * run. onDestroyView unbinds the binding.
+ * run. onDestroyView unbinds the binding and lets go of it, so the scene holds a binding only while
+ * its view exists.
  */
 package com.evtavo.baisc.base.mvvm.scene
 
@@ -16,10 +17,16 @@
 import com.evtavo.baisc.base.mvvm.common.DataBindingConfig
 
 abstract class DataBindingGroupScene<VB : ViewDataBinding> : GroupScene() {
-    private lateinit var mBinding: VB
+    /**
+     * The binding of the current view. Set in onCreateView and cleared in onDestroyView, so that a
+     * scene which outlives its view does not keep the destroyed view tree reachable.
+     */
+    private var mBinding: VB? = null
 
     /**
      * 注入绑定
+     *
+     * Runs before the layout is inflated, so [binding] is null here, also when a view is recreated.
      */
     abstract fun initViewModel()
 
@@ -34,15 +41,16 @@
 
     open fun initEvent() {}
 
+    /**
+     * The binding of the current view, or null while the scene has no view.
+     *
+     * It is null until onCreateView has inflated the layout, and null again once the onDestroyView
+     * of this class has run. A subclass that needs it for its own cleanup has to read it before
+     * calling super.onDestroyView().
+     */
     @Deprecated(message = "不要使用Binding对View进行操作，这很可能会影响到MVVM的结构,从而埋下隐患")
     val binding: VB?
-        get() {
-            // Returns null until onCreateView has assigned the binding.
-            if (::mBinding.isInitialized) {
-                return mBinding
-            }
-            return null
-        }
+        get() = mBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,22 +69,24 @@
         initViewModel()
         // Read after initViewModel, so the config can hand over view models created there.
         val dataBindingConfig: DataBindingConfig = getDataBindingConfig()
+        // Set up through a non-null local. mBinding only remembers it until onDestroyView.
         // Inflated without attaching to the container. The root is handed back to the caller and
         // must be a ViewGroup for the cast at the end.
-        mBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val viewBinding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             dataBindingConfig.getLayout(),
             container,
             false
         ) as VB
+        mBinding = viewBinding
         //支持LiveData绑定xml，数据改变，UI自动会更新
-        mBinding.lifecycleOwner = this
+        viewBinding.lifecycleOwner = this
         //关联ViewModel
         val model = dataBindingConfig.getVmVariableId()
         model?.let {
             // Done only when the config supplies a variable id. The id is converted with toInt and
             // bound to the config's state ViewModel.
-            mBinding.setVariable(it.toInt(), dataBindingConfig.getStateViewModel())
+            viewBinding.setVariable(it.toInt(), dataBindingConfig.getStateViewModel())
         }
 
         val bindingParams = dataBindingConfig.getBindingParams()
@@ -84,16 +94,24 @@
         // Each extra entry pairs a binding variable id with its value and is applied in index
         // order.
         for (i in 0 until size) {
-            mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+            viewBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
 
 
-        return mBinding.root as ViewGroup
+        return viewBinding.root as ViewGroup
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mBinding.unbind()
+        // Null if the scene is destroyed without onCreateView having inflated the layout.
+        mBinding?.let {
+            it.unbind()
+            // Setting the owner registered an observer on the lifecycle of this scene, which unbind
+            // leaves in place. Clearing the owner removes it, so recreated views do not pile up
+            // observers.
+            it.lifecycleOwner = null
+        }
+        mBinding = null
     }
 }
